The web screen tests only follow the happy path. The back-key test always starts with two history entries. Nothing checks a screen that has no history at all, or a key other than back. The spinner test never sends a page finish without a matching start, and never clears the spinner from a rebuilt menu. The download test always passes a MIME type. The location test never switches the setting back off. These edge cases should be pinned down, so that a regression in back handling, the spinner swap, downloads or location prompts fails a test instead of reaching users.

The tests check the web screens against Robolectric's WebView shadow, which records goBack and reload counts, loaded URLs, and the clients each screen installs. Each test drives one ordinary sequence of events. The edge cases the screens have to cope with are left unchecked, so a guard in the activity or its clients could vanish without any test noticing.

Back handling is the clearest gap. backWalksTheHistoryThenLeaves pushes two entries and presses back once, checking that goBack was called once. It then sends a down/up pair and checks that the activity is finishing. It never checks that the second press skipped goBack. A screen that called goBack unconditionally and then also fell through to default handling would still pass. So after the final isFinishing assertion I check that getGoBackInvocations is still 1. The comment above that pair already says the press goes to default back handling when no earlier entry is left, and this assertion makes the comment a real check.

Two back-related cases are also missing. First, a screen that has never had a history entry pushed should leave on the first back press and never call goBack. The test comment says the shadow keeps history only for pages said to have loaded, so the initial loadUrl of index.html probably leaves canGoBack false. Sending a down/up pair should therefore give zero goBack invocations and isFinishing true. Second, a key other than back must not walk the history even when earlier entries exist. I use KEYCODE_ENTER with two pushed entries and expect zero goBack invocations and a screen that is still open. Back then still walks one step, which shows that the ENTER press left the history alone rather than breaking it. I do not assert the return value of onKeyDown for ENTER, because that comes from the framework's default handling and this suite does not need to pin it.

The spinner test has two loose ends. The WebView can report a finish with no start before it, for example after a load error or when the client is installed mid-load. A client that toggled a flag instead of setting it would then show a spinner with nothing loading. So before the first start, while the item has no action view, I call onPageFinished and assert that the action view is still null. The other loose end is at the end of the loop. A menu built while a page loads shows the ProgressBar, but the test stops there and never checks that the matching finish clears it from this newer menu. The first half of the loop shows the client reaching the item of the menu created by onCreateOptionsMenu. I expect it to reach the latest menu's item as well, so a finish after the rebuild should leave the new menu's refresh item with no action view. That also leaves each screen idle at the end of its iteration instead of mid-load.

Here is the effect on one iteration. Today the sequence is start, finish, start, rebuild, and the test ends with the ProgressBar showing. With the added steps it becomes finish (no action view), start, finish, start, rebuild (ProgressBar), finish (no action view again).

For downloads, the WebView passes whatever MIME type the server sent, and that can be null. The existing test passes "application/pdf" and checks that the intent carries both the data and the type. The data and type survive together, so the listener probably sets them together instead of calling setData and setType in turn, since either setter clears the other. A null type must not drop the URL. The new case passes "http://localhost/file.bin", a null MIME type and a zero content length. It expects a started ACTION_VIEW intent whose data string is that URL and whose type is null. Today nothing stops a change that, say, falls back to setType(mimetype) alone, which would start an intent with no data.

The location test shows that the field is read at each prompt by flipping geolocationEnabled from false to true. It never flips it back, so a client that cached a true answer after the first allow would still pass. I set the field to false again, prompt with a second origin, "http://localhost", and expect that origin back with FALSE. This also sharpens the claim in the comment that the origin is passed back unchanged, because the value is no longer the same "file://" every time.

I considered testing an unknown navigation page or a restore from a bundle with no history. The suite gives no sign of what the screens do in those cases, so a test would be guessing at behaviour instead of pinning it down. Every case I keep here follows from behaviour the existing assertions or comments already state.

No production code changes and no existing assertion is loosened. The new tests reuse the activity classes, shadow calls and listener constructor the file already uses, so no new imports are needed.

@@ -120,6 +120,39 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
+		// That last press did not move the WebView back a second time.
+		assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+	}
+
+	@Test
+	public void backWithNoHistoryLeavesAtOnce()
+	{
+		final Website231845 activity = Robolectric.setupActivity(Website231845.class);
+		// No entry has been pushed, so there is nothing to go back to and the first back press
+		// finishes the activity without touching the WebView.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysDoNotWalkTheHistory()
+	{
+		final Website231845 activity = Robolectric.setupActivity(Website231845.class);
+		shadowOf(activity.webView).pushEntryToHistory("file:///android_asset/Website231845/index.html");
+		shadowOf(activity.webView).pushEntryToHistory("file:///android_asset/Website231845/other.html");
+
+		// A key other than back leaves the history alone even when there is an earlier entry.
+		activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_ENTER));
+		assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+
+		// Back still walks the history afterwards.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK)));
+		assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
 	}
 
 	@Test
@@ -148,6 +181,9 @@
 			activity.onCreateOptionsMenu(menu);
 			// While no page is loading, the refresh item has no action view.
 			assertNull(menu.findItem(R.id.refresh).getActionView());
+			// A finish with no start before it leaves the item without a spinner.
+			client.onPageFinished(webView, "file:///android_asset/x.html");
+			assertNull(menu.findItem(R.id.refresh).getActionView());
 
 			// A page start puts a ProgressBar on the refresh item, and the matching finish removes
 			// it again.
@@ -163,6 +199,9 @@
 			menu = new RoboMenu(activity);
 			activity.onCreateOptionsMenu(menu);
 			assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+			// The matching finish clears the spinner from the menu built last.
+			client.onPageFinished(webView, "file:///android_asset/x.html");
+			assertNull(menu.findItem(R.id.refresh).getActionView());
 		}
 	}
 
@@ -199,6 +238,20 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://localhost/file.pdf", started.getDataString());
 		assertEquals("application/pdf", started.getType());
+	}
+
+	@Test
+	public void aDownloadWithoutAMimeTypeStillOpensItsUrl()
+	{
+		final Website231832 activity = Robolectric.setupActivity(Website231832.class);
+		// A server may send no MIME type; the URL must still reach the system, with no type.
+		new Website231832DownloadListener(activity).onDownloadStart("http://localhost/file.bin",
+				"agent", "attachment", null, 0);
+		final Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://localhost/file.bin", started.getDataString());
+		assertNull(started.getType());
 	}
 
 	@Test
@@ -225,5 +278,10 @@
 		// The origin is passed back unchanged.
 		assertEquals("file://", answer[0]);
 		assertEquals(Boolean.TRUE, answer[1]);
+		// Turning the field off again is honoured at the next prompt, for another origin too.
+		activity.geolocationEnabled = false;
+		client.onGeolocationPermissionsShowPrompt("http://localhost", callback);
+		assertEquals("http://localhost", answer[0]);
+		assertEquals(Boolean.FALSE, answer[1]);
 	}
 }
